The pickers for sex, guardian relation, nation and birthday on the add-child form forget what the teacher has already chosen. Reopening one always starts from the first entry, or from today for the birthday, so checking or nudging a value means scrolling all the way back, and a careless confirm replaces a correct answer. Each picker should open on the value its field currently shows, and start where it does today when nothing matches. The sex picker is also headed with the guardian-relation title and the nation picker has no heading; they should read 选择性别 and 选择民族.

The form has three list pickers and one date picker, and each is built from scratch on every call. initSex, initCheck and initNationCheck each create an OptionsPickerBuilder, set the button texts and colours, build, hand over a list and show. initTime does the same with TimePickerBuilder. None of them tells the new picker where to start, so the list wheels sit on entry 0 and the date wheels on the current day, whatever the field already displays.

That matters because the confirm button is always live. A teacher who opens the nation picker only to check it and presses 确定 instead of 取消 overwrites the nation with the first entry. The birthday is worse: a child's date of birth is years back, so correcting the day by one means winding the year, month and day wheels back from today again, and a hasty confirm records today as the birthday.

There is a second, smaller fault in the same code. initSex passes 选择与宝宝关系 as its title, which is the heading for the guardian relation and looks copied from initCheck. initNationCheck sets no title at all. Both come from keeping three nearly identical builder chains by hand, where one can drift without anyone noticing.

The obvious minimal fix is one setSelectOptions call in each of the three chains. It would work, but it adds a lookup to each copy and leaves the duplication that let the wrong title in. The chains differ only in title, list, target view, label property and the value stored on confirm. Those five things make a natural parameter list, so I move the chain into one generic private function, showOptionsPicker, and let the three callers state only what is theirs.

The next question is how to find the current entry. One option is to compare stored values: vm.sex, parentType and vm.nationDict. I decide against that because the two view model properties may carry defaults that I would have to check, and a default that happens to equal an entry would preselect something the teacher has never picked. The field's text is what the teacher actually sees, and it is written from the entry's own label, so matching the label against the text follows the visible state exactly.

The lookup is indexOfFirst over the list, comparing each label with field.text.toString(). When the field is empty, or holds text that matches no label, the result is -1, and coerceAtLeast(0) turns it into 0. That is the position the wheel starts from today, so a first opening looks the same as before. Should two entries ever share a label, the first one wins; I consider that unlikely in these lists and harmless, since the wheel only starts there and nothing is stored until the teacher confirms.

Take a nation list whose eighth entry, index 7, has been confirmed, so the field shows that entry's dictLabel. Today a second tap builds a picker that starts at index 0, and confirming straight away replaces both the text and vm.nationDict with the first entry. With the new function the lookup returns 7, the wheel starts there, and confirming straight away writes back the same label and the same dictValue.

For the birthday, suppose the teacher confirms the moment 1500000000000 ms. The callback divides by 1000 and passes "1500000000" to Utils.getDataStr, which should give 2017-07-14 in the usual time zone. Today the next opening shows the current date again. After the change the confirmed date is also kept in a Calendar, and that goes to setDate, so the wheels open on 14 July 2017. Before any confirmation the field is null and Calendar.getInstance() is used, which is the present starting day.

I keep the birthday as a Calendar and do not parse the displayed text. Parsing yyyy-MM-dd back would need a formatter, a failure path and an assumption about the time zone Utils.getDataStr uses. The callback already has the exact Date, and setDate wants a Calendar, so storing it at the moment the text is written is shorter and keeps the two in step. The new property sits next to parentType, which plays the same part for the relation.

I leave the selectable date range alone. A birthday in the future makes no sense, but bounding the wheels is a different decision from remembering a choice, and the library's range handling interacts with the preselected date. With only setDate in play, the wheels offer the same years as now and differ solely in where they start.

Order and storage on confirm stay equivalent. The shared function takes the picked entry from the list, writes its label to the view, then runs the caller's block, which stores type, dictValue or nationDict. For the relation this swaps the order of two assignments inside one callback, and nothing runs between them. The entry now comes from the very list that was shown, so a list property that gets reassigned while the picker is open no longer shifts what the index points at. A list changed in place would still be a hazard, so the comment about that stays in adjusted form.

On types, the label function returns String?, since I am not certain whether the bean properties are nullable, and a null label simply never equals the field's text. The callers name LableBean and ParentTypeBean explicitly as the type argument, as the build calls do now, which makes each call site readable and keeps those imports in use. Beyond that I need only TextView for the target view and Calendar for the birthday.

initCheck and initNationCheck are public, so they keep their names, signatures and empty-list guards; each still opens a picker only for a non-empty list. The layout binding reaches this screen through onClickListener, and its way in is unaffected. The button texts and colours move over as they are, and the relation picker keeps its heading. What a teacher notices is the starting position and the two corrected headings.

A test should pin down the starting position first: confirm a non-first entry, reopen, confirm again without scrolling, and expect the field and the stored value unchanged, for each of the three lists. An unfilled field should still open on the first entry, and cancelling should change nothing. For the birthday, confirming a past date and then confirming a reopened picker untouched should leave the same text. The headings 选择性别 and 选择民族 are worth an assertion as well, because the wrong one has gone unnoticed in exactly this spot.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.util.Calendar
 
 /**
  * The layout's views call back into onClickListener through the data-binding variable set in
@@ -81,6 +83,12 @@
      * first field of AddBabyBean. It stays empty until a relation is picked.
      */
     private var parentType = ""
+
+    /**
+     * The birthday last confirmed in initTime, kept so that the date picker can open on it again.
+     * It stays null until a date is picked.
+     */
+    private var birthday: Calendar? = null
 
     /**
      * A single loading dialog. It is shown on upLoadState 1 and dismissed on upload failure or
@@ -119,26 +127,47 @@
         }
     }
 
-    private fun initSex(){
-        // Builds a fresh picker over vm.sexList on every tap of the sex field. The chosen entry's
-        // typeStr fills the view and its type goes to vm.sex.
+    /**
+     * Shows a one-column picker over list, opened on the entry whose label the field currently
+     * shows, or on the first entry when none matches. Confirming writes the chosen entry's label
+     * to the field and hands the entry to onPicked, which stores its value.
+     */
+    private fun <T> showOptionsPicker(
+        title: String,
+        list: List<T>,
+        field: TextView,
+        label: (T) -> String?,
+        onPicked: (T) -> Unit
+    ) {
+        val shown = field.text.toString()
+        // indexOfFirst gives -1 for an empty field or an unknown text.
+        val current = list.indexOfFirst { label(it) == shown }.coerceAtLeast(0)
         val pvOptions = OptionsPickerBuilder(
             this
-        ) { options1, option2, options3, _ ->
-            binding.tvSexAddBaby.text = vm.sexList[options1].typeStr
-            vm.sex = vm.sexList[options1].type
+        ) { options1, _, _, _ ->
+            val picked = list[options1]
+            field.text = label(picked)
+            onPicked(picked)
         }
             .setSubmitText("确定")//确定按钮文字
             .setSubmitColor(ContextCompat.getColor(this, R.color.themeColor))//确定按钮文字颜色
             .setCancelColor(ContextCompat.getColor(this, R.color.grey60))//取消按钮文字颜色
             .setCancelText("取消")//取消按钮文字
-            .setTitleText("选择与宝宝关系")
-            .build<LableBean>()
-        // options1 in the callback is an index into this same list, so vm.sexList must not change
-        // while the picker is open.
-        pvOptions.setPicker(vm.sexList)
+            .setTitleText(title)
+            .setSelectOptions(current)
+            .build<T>()
+        // options1 in the callback is an index into this same list, so its contents must not
+        // change while the picker is open.
+        pvOptions.setPicker(list)
         pvOptions.show()
-
+    }
+
+    private fun initSex(){
+        showOptionsPicker<LableBean>(
+            "选择性别", vm.sexList, binding.tvSexAddBaby, { it.typeStr }
+        ) {
+            vm.sex = it.type
+        }
     }
 
     private fun initTime(){
@@ -146,9 +175,12 @@
         // Utils.getDataStr as a string. For example, 1500000000000 ms becomes "1500000000". The
         // formatted text is both the required-field check and the birthday argument of addstudent.
         val pvTime = TimePickerBuilder(this) { date, _ ->
+            birthday = Calendar.getInstance().apply { time = date }
             binding.tvBirthdayAddBaby.text =
                 Utils.getDataStr((date.time / 1000).toString(), "yyyy-MM-dd")
         }
+            // Opens on the birthday already chosen, or on today when there is none.
+            .setDate(birthday ?: Calendar.getInstance())
             .setTitleText("选择时间")
             .setSubmitText("确定")
             .setCancelText("取消")
@@ -467,22 +499,11 @@
     fun initCheck(){
         // An empty relation list shows a toast instead of opening an empty picker.
         if(!vm.parentTypeList.isNullOrEmpty()){
-            val pvOptions = OptionsPickerBuilder(
-                this
-            ) { options1, option2, options3, _ ->
-                parentType = vm.parentTypeList[options1].dictValue
-                binding.tvTypeAddBaby.text = vm.parentTypeList[options1].dictLabel
-            }
-                .setSubmitText("确定")//确定按钮文字
-                .setSubmitColor(ContextCompat.getColor(this, R.color.themeColor))//确定按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(this, R.color.grey60))//取消按钮文字颜色
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("选择与宝宝关系")
-                .build<ParentTypeBean>()
-            pvOptions.setPicker(vm.parentTypeList)
-            pvOptions.show()
-
-
+            showOptionsPicker<ParentTypeBean>(
+                "选择与宝宝关系", vm.parentTypeList, binding.tvTypeAddBaby, { it.dictLabel }
+            ) {
+                parentType = it.dictValue
+            }
         }else{
             Utils.showToast("宝宝关系数据为空")
         }
@@ -490,20 +511,11 @@
 
     fun initNationCheck() {
         if (!vm.nationList.isNullOrEmpty()) {
-
-            val pvOptions = OptionsPickerBuilder(
-                this
-            ) { options1, option2, options3, _ ->
-                vm.nationDict = vm.nationList[options1].dictValue
-                binding.tvNationAddBaby.text = vm.nationList[options1].dictLabel
-            }
-                .setSubmitText("确定")//确定按钮文字
-                .setSubmitColor(ContextCompat.getColor(this, R.color.themeColor))//确定按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(this, R.color.grey60))//取消按钮文字颜色
-                .setCancelText("取消")//取消按钮文字
-                .build<ParentTypeBean>()
-            pvOptions.setPicker(vm.nationList)
-            pvOptions.show()
+            showOptionsPicker<ParentTypeBean>(
+                "选择民族", vm.nationList, binding.tvNationAddBaby, { it.dictLabel }
+            ) {
+                vm.nationDict = it.dictValue
+            }
         } else {
             Utils.showToast("民族数据为空")
         }
